A view description that writes an optional key as an explicit JSON null is not treated like one that leaves the key out. "textColor": null or "backgroundColor": null does not get the documented black or white fallback. On Android, "style": null is looked up as a style called "null". The screen code uses the text and background colours directly and expects them to be set. Null should mean "not given" for these keys.

The colour helper decides between the view and a throwaway fallback object with view.has(key). In org.json, has is true for any key that is present, including one whose value is JSONObject.NULL. So "backgroundColor": null sends the real view to reader.color. That call then has nothing parseable to work with and probably returns null or fails. The comment promises these two colours always exist, and the screen code relies on that: it reads getTextColor().getBlue() and the background's green and blue channels directly. A null there becomes a crash on screen launch, far from the description that caused it.

The three style lookups have the same problem in a different form. They use optString(key, null) and hand the result to reader.style. In the standard org.json library a JSON null gives the fallback, so this is fine there. In Android's org.json, optString turns JSONObject.NULL into the text "null". The reader then probably searches the styles object for a style named "null" instead of treating the key as absent. That also breaks what setDefaultStyle is meant to do: its comment says that when the view has no style, the reader keeps its earlier default.

I use JSONObject.isNull(key) in both places. It is true when the key is missing or holds JSON null, and it behaves the same in both org.json implementations. The colour helper swaps its test to isNull and keeps the rest of its idea: the fallback still goes through reader.color via a one-key object, so parsing stays uniform. For the style names, a small helper returns null when isNull is true and otherwise returns optString(key, null) as before. Normal string names, and non-string values that optString stringifies, keep their current behaviour. I considered also treating an empty string as absent, but that is a different question about what an empty value means, so I leave it alone. headerBorder, the image keys and the title go through the reader's own methods, and I do not change them here.

Two examples. For {"backgroundColor": null}, has is true today and the null value reaches the reader. With isNull, the fallback object {"backgroundColor": "#FFFFFF"} is parsed instead, so getBackgroundColor().getGreen() is 0xFF, the same as when the key is missing. For {"style": null} on Android, the reader is asked today for the style "null". With the helper it is asked for style(null), exactly as if the key were absent, and setDefaultStyle then sees what an unstyled view gives.

The comment above the textColor and backgroundColor lines must now say "missing or null" rather than just "missing", and the helper's own comment changes the same way. A test should cover "backgroundColor": null and check that the green channel equals that of an omitted key. It should also cover "textColor": null giving the black fallback, and "style": null yielding the same getStyle() as a view without a style key. The existing STYLES fixture and the placeholder case should keep passing unchanged.

@@ -64,15 +64,16 @@
         spec.title = reader.str(view, "title");
         // optInt gives 0 when mode is missing or not numeric.
         spec.mode = view.optInt("mode");
-        spec.titleStyle = reader.style(view.optString("titleStyle", null));
-        spec.style = reader.style(view.optString("style", null));
-        spec.secondaryStyle = reader.style(view.optString("secondaryStyle", null));
+        // A style key holding JSON null counts as no style, the same as a missing key.
+        spec.titleStyle = reader.style(optName(view, "titleStyle"));
+        spec.style = reader.style(optName(view, "style"));
+        spec.secondaryStyle = reader.style(optName(view, "secondaryStyle"));
         // This must come after the style lookups and before the components, so texts without a
         // style of their own take the view's main style. When the view has no style, the reader
         // keeps its earlier default.
         reader.setDefaultStyle(spec.style);
-        // Unlike headerBorder, these two always produce a colour; when the key is missing it is
-        // parsed from the fallback string.
+        // Unlike headerBorder, these two always produce a colour; when the key is missing or holds
+        // JSON null it is parsed from the fallback string.
         spec.textColor = color(reader, view, "textColor", "#000000");
         spec.backgroundColor = color(reader, view, "backgroundColor", "#FFFFFF");
         spec.backgroundImage = reader.str(view, "backgroundImage");
@@ -108,10 +109,17 @@
     }
 
     private static ColorValue color(SpecReader reader, JSONObject view, String key, String fallback) throws JSONException {
-        // When the key is absent, a throwaway object holding only the fallback is parsed, so both
-        // cases go through ColorParser the same way; e.g. with no backgroundColor key, "#FFFFFF"
-        // is parsed.
-        return reader.color(view.has(key) ? view : new JSONObject().put(key, fallback), key);
+        // When the key is absent or holds JSON null, a throwaway object holding only the fallback
+        // is parsed, so every case goes through ColorParser the same way; e.g. with no
+        // backgroundColor key, or "backgroundColor": null, "#FFFFFF" is parsed. has alone is not
+        // enough, since it is true for a key whose value is JSON null.
+        return reader.color(view.isNull(key) ? new JSONObject().put(key, fallback) : view, key);
+    }
+
+    private static String optName(JSONObject view, String key) {
+        // A style name given as JSON null counts as no style. optString alone is not enough: some
+        // org.json implementations, Android's among them, turn JSONObject.NULL into the text "null".
+        return view.isNull(key) ? null : view.optString(key, null);
     }
 
     public String getTitle() {
